The onboarding pages give nothing readable to accessibility tools or to a pager title strip. The image on each page carries no description, and the pager reports no page titles. Each page should expose its own text lines as its description and as its title.

Today `instantiateItem` sets the image with `imageView.setImageResource(imagesUrl[position])` and sets the three text lines, but it never gives the image a content description. The adapter also does not override `getPageTitle`, so it inherits PagerAdapter's default, which returns null. A screen reader that lands on the image probably announces nothing useful, since the onboard layout most likely sets no description itself. Any title strip or tab indicator attached to the pager would show empty labels, even though every page already holds a natural title in its three lines.

The text already sits in the parallel arrays `lineOne`, `lineTwo` and `lineThree`. A small private helper can join them for a given position, and both the content description and `getPageTitle` can use it. That keeps the two in step and adds no new data. Another option is to add a fourth array of hand-written titles, but it would duplicate text that already exists and would be one more array to keep the same length as `imagesUrl`. Setting the description in the layout XML would not work either, because the layout is shared by all three pages.

The helper has to skip empty entries. The comment on `lineOne` says the last page's first line is deliberately empty, and a naive join would leave a leading space there. Entries are joined with single spaces. For position 0 the current code gives a null title and no image description. The new code gives "India's First Blockchain Based Grievance App" for both. For position 2, `lineOne[2]` is "", so the result is "बस्तर लोक शिकायत प्रणाली में आपका स्वागत है" with no leading space.

The helper indexes all three arrays by position, just as `instantiateItem` already does. So it relies on the same assumption: each array has at least `getCount()` entries. Nothing about page count, creation or removal changes. A test should check the title for every position, and check that the third page's title has no leading space.

@@ -70,6 +70,7 @@
 
 
         imageView.setImageResource(imagesUrl[position]);
+        imageView.setContentDescription(pageText(position));
 
         lineOneText.setText(lineOne[position]);
         lineTwoText.setText(lineTwo[position]);
@@ -84,4 +85,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageText(position);
+    }
+
+    /**
+     * Joins the non-empty text lines of a page with single spaces; used as the page title and as
+     * the content description of the page image.
+     */
+    private String pageText(int position) {
+        StringBuilder builder = new StringBuilder();
+        String[][] lines = {lineOne, lineTwo, lineThree};
+        for (String[] line : lines) {
+            String text = line[position];
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
